A screen that loads wallpapers can only get what the saved personal recommendation preference dictates. It cannot ask for one listing without personal recommendations, and the returned page does not say whether they were asked for. If the user changes the preference between two pages, the listing switches mode and the caller cannot notice.

Let a caller leave personal recommendations out of a single fetch, and let each successful page report whether the request asked for them. A user who has turned them off must never get them through this choice. Existing calls must send the same requests as today.

fetchWallpapers decides about personal recommendations entirely on its own. It reads the personal_recommend boolean through appContext, falls back to true when no context is attached, and passes the value to WallpaperApi.getWallpapers as personalEnabled. The parameters page, context and contextId give a caller no influence on that value. The WallpaperPageResult that comes back holds only list and hasMore, so the caller does not learn the value either.

This matters in two situations. A screen may want a neutral listing once, without touching a preference that belongs to the user. The other situation is paging: the preference is read again on every call, so page 1 can go out with true and page 2 with false if the user flips the setting in between. The two pages then probably come from differently ordered listings, which can mean repeated or missing wallpapers. Nothing in the result lets the caller detect that.

For the first situation I add a Boolean parameter, allowPersonal, with the default true. The effective value is allowPersonal && savedPersonalRecommend(), so a caller can only switch personal recommendations off. I considered a nullable override that replaces the preference in both directions, but then a caller could pass true for a user who has opted out. That choice belongs to the user, and no screen should be able to overrule it by accident.

For the second situation WallpaperPageResult gets a personalEnabled property with the value that was sent. A caller that pages through a listing can pass the first page's value as allowPersonal for the later pages. If the first page went out with false, every later page does too, whatever happens to the preference. If it went out with true and the user then opts out, the next page reports false, and the caller knows that it should start again from page 1. I prefer this to remembering a mode inside the repository, because the repository would then have to guess when one listing ends and the next begins.

Take a saved preference of true and a screen that wants a neutral first page. Today the only possible call is fetchWallpapers(1), which sends personalEnabled = true. With the new parameter, fetchWallpapers(1, allowPersonal = false) sends false, and a response with code 200 gives a page whose personalEnabled is false. Now take a saved preference of false: fetchWallpapers(2) sends false today and still does, and fetchWallpapers(2, allowPersonal = true) sends false as well.

Compatibility is simple to keep. The view model calls fetchWallpapers(1) on a repository that already has the application context attached, and that call compiles unchanged and sends the saved preference. allowPersonal comes last, so positional arguments keep their meaning. The new property also comes last and defaults to true, the same value that the preference falls back to, so any code that builds a WallpaperPageResult from two arguments still compiles. One effect is visible to callers: personalEnabled takes part in the equality of the data class, so two pages with the same list and hasMore now differ if their modes differ.

I move the preference read into a private function, savedPersonalRecommend, with the same preference file, key and defaults. Inline, the chain of safe calls would need no parentheses around its ?: true fallback to combine correctly with &&, because ?: binds tighter, but that is easy to misread. The local variable becomes personalEnabled, because it no longer always equals the saved preference, and the name then matches both the API argument and the new property. The comment about recommendations staying on moves to the function that reads the preference, and the header comment mentions the new choice.

The read still happens inside the try block, so an exception from it still goes to the same handler. When allowPersonal is false, && skips the read altogether, which is fine because the saved value could not change the outcome. A failed Result carries no page and therefore no mode. A caller that retries page 2 should pass the value it kept from page 1.

Tests should pin down the four combinations of allowPersonal and the saved preference: only true with true may send true. A further case without an attached context should send true by default and false when allowPersonal is false. Each successful case should also check that the page's personalEnabled equals the value that reached the API. One more test should change the preference from true to false between two calls and expect the second page to report false.

@@ -2,7 +2,8 @@
  * Wraps WallpaperApi calls in Result values: fetchWallpapers reads the personal recommendation
  * preference through the attached context and sends the stored token, while searchWallpapers sends
  * only the keyword. Call attachContext and setToken first, or the preference reads as true and the
- * token goes as null.
+ * token goes as null. A caller can leave personal recommendations out of a single fetch, and each
+ * fetched page says whether the request asked for them.
  */
 package com.prisanex.rn.data.repository
 
@@ -22,25 +23,39 @@
     data class WallpaperPageResult(
         val list: List<WallpaperItem>,
         val hasMore: Boolean,
+        /**
+         * Whether the request for this page asked for personal recommendations. If it differs
+         * between two pages of one listing, the mode changed in between and the caller should
+         * start again from the first page.
+         */
+        val personalEnabled: Boolean = true,
     )
 
+    /**
+     * Fetches one page of wallpapers.
+     *
+     * With allowPersonal false the request leaves personal recommendations out, whatever the saved
+     * preference says. With true the saved preference decides, so a user who turned them off never
+     * gets them through this parameter.
+     *
+     * To keep one mode over several pages, pass the personalEnabled value of the first page as
+     * allowPersonal for the pages after it.
+     */
     suspend fun fetchWallpapers(
         page: Int = 1,
         context: String = "home",
         contextId: Int? = null,
+        allowPersonal: Boolean = true,
     ): Result<WallpaperPageResult> {
         return try {
-            // Personalised recommendations stay on unless the user turned them off
-            val personalRecommend = appContext
-                ?.getSharedPreferences("jingscape_prefs", Context.MODE_PRIVATE)
-                ?.getBoolean("personal_recommend", true)
-                ?: true
+            // The caller can only switch recommendations off, never on against the preference
+            val personalEnabled = allowPersonal && savedPersonalRecommend()
             val response = WallpaperApi.getWallpapers(
                 page = page,
                 token = token,
                 context = context,
                 contextId = contextId,
-                personalEnabled = personalRecommend,
+                personalEnabled = personalEnabled,
             )
             // Only code 200 counts as success, and a missing data block then gives an empty list
             // with hasMore false.
@@ -49,6 +64,7 @@
                     WallpaperPageResult(
                         list = response.data?.list ?: emptyList(),
                         hasMore = response.data?.hasMore ?: false,
+                        personalEnabled = personalEnabled,
                     )
                 )
             } else {
@@ -71,6 +87,17 @@
         }
     }
 
+    /**
+     * Reads the saved preference. Personalised recommendations stay on unless the user turned them
+     * off, and they also count as on while no context is attached.
+     */
+    private fun savedPersonalRecommend(): Boolean {
+        return appContext
+            ?.getSharedPreferences("jingscape_prefs", Context.MODE_PRIVATE)
+            ?.getBoolean("personal_recommend", true)
+            ?: true
+    }
+
     fun attachContext(ctx: Context) {
         appContext = ctx.applicationContext
     }
